When the reader goes back and reads an earlier passage again, setMatchedIndex ignores characters that already have a timestamp, and the later stamps from the first reading stay. Callers need a way to stamp a character again and discard the stale stamps after it. Otherwise the finalized timing mixes two readings.

Today setMatchedIndex writes a slot only when it holds 0 or -1. The guard `pts[index] <= 0` means a character's first stamp wins. That suits a single pass through the script. When the speaker backtracks and reads a passage again, though, every repeated match is dropped silently. The stamps for characters after that point also remain from the earlier reading. finalizeCharacterPts then interpolates across values that no longer describe the take being recorded.

I want an opt-in restamp mode. It overwrites the slot regardless of its current value, then returns every slot after it to 0 or -1. The class already has a helper for exactly that reset, resetCharFlagsAfter(index, project), which reads the script text at the same indices. So I reuse it rather than writing another loop like the one in resetRecording. I add an overload with a boolean, and the existing two-argument setMatchedIndex delegates with false. Current callers, including the Kotlin coroutine code that holds a ProjectTimingAdjuster, keep exactly today's behaviour. Changing the existing method's rule outright would break the first-stamp-wins guarantee that a normal forward pass depends on.

Take charFlags [1000, 1200, 1400] on matchable text, with 5000 ms elapsed since accessTime, offset 300 and timeOffset 1000. Calling setMatchedIndex(0, 300) leaves the array unchanged, both now and afterwards. Calling setMatchedIndex(0, 300, true) computes 5700 as before and gives [5700, 0, 0]. Characters 1 and 2 then wait for fresh stamps or for interpolation. A slot holding -1 is written in both modes, as it is today. The reset runs only after the stamp, so the stamped slot itself is never cleared. The timeOffset and the trace message are untouched.

A test should pin down three things. The two-argument call still keeps an existing stamp. Restamp overwrites the slot and zeroes later matchable slots while leaving -1 on unmatchable ones. Restamp at the last index clears nothing else.

@@ -288,12 +288,21 @@
    }
 
    public final void setMatchedIndex(int index, int offset) {
+      this.setMatchedIndex(index, offset, false);
+   }
+
+   /**
+    * Stamps index like setMatchedIndex(index, offset); with restamp set, a character that already
+    * holds a stamp is stamped again and every slot after it goes back to 0 or -1, so a passage read
+    * a second time is timed from the new reading.
+    */
+   public final void setMatchedIndex(int index, int offset, boolean restamp) {
       Project project = this.getCurrentProject();
       if (project != null) {
          int[] pts = project.charFlags;
-         // Only a slot holding 0 or -1 is written, so a character's first stamp is kept and later
-         // calls for it change nothing.
-         if (pts != null && pts[index] <= 0) {
+         // Without restamp only a slot holding 0 or -1 is written, so a character's first stamp is
+         // kept and later calls for it change nothing.
+         if (pts != null && (restamp || pts[index] <= 0)) {
             long now = System.currentTimeMillis();
             Project current = this.getCurrentProject();
             Date accessTime;
@@ -309,6 +318,9 @@
             Object[] args = {index, matchedPts, offset <= 0};
             Logger5.trace(TAG, "set matched idx: [%d] pts: %d is avatar: %s", args);
             pts[index] = (int)matchedPts;
+            if (restamp) {
+               resetCharFlagsAfter(index, project);
+            }
          }
       }
    }
